The employee product list can only be narrowed by typing in the search box. Staff who manage the catalogue also need to see only the visible products, only the hidden ones, or only the featured ones. That status choice has to combine with any search text. Today the adapter also forgets the current search whenever fresh data arrives, so a reload shows the whole catalogue while the search box still holds a query. Both the search text and the status choice should keep applying after the data is replaced, until the user changes them.

Right now the adapter keeps two lists. originalList holds everything the screen was given, and filteredList holds what is drawn. The only way to shrink filteredList is filter(String). It clears filteredList and either copies everything back for a null or blank query, or keeps the products whose name, category or detail contains the lowercased, trimmed query. Nothing in the adapter can filter on the two flags every card already shows, isVisible and isDestacado. An employee who wants to review hidden products has to scroll the whole list and look at the switches.

The second gap is in setData. Its own comment says it drops any active filter: it clears both lists, copies the new data into both, and notifies. The activity calls setData(lista), probably after reloading from the server, for example after a toggle or an edit. If the user had typed "piz" before that reload, the list jumps back to every product while the search field probably still shows "piz". The adapter does not remember the query, so it cannot reapply it.

Both problems have the same cause. The filtering criteria are not state; they exist only for the length of one filter call. So the fix is to store the criteria in the adapter and have a single routine that rebuilds filteredList from originalList using all of them. I will keep the last query as a lowercased, trimmed string, queryActual, which starts as an empty string. I will keep the status as a small public enum, FiltroEstado, with TODOS, VISIBLES, OCULTOS and DESTACADOS, in estadoActual, which starts as TODOS. The enum is public and nested next to ProductoActionListener, because the screen has to pass a value in, probably from chips or a spinner.

I could instead add three booleans or a second overload such as filter(String, boolean, boolean). That lets callers ask for contradictory combinations, and every caller would have to repeat the current query whenever the status changes. Keeping each criterion in its own field behind its own setter means changing the status never needs the query text, and the reverse holds too. filter(String) keeps its name and signature. The activity implements the listener and uses the constructor, setData and remove, and all of them keep compiling.

The new private aplicarFiltro clears filteredList and walks originalList once. It keeps a product when both coincideEstado and coincideTexto accept it, then calls notifyDataSetChanged, as the old filter did. coincideTexto returns true for an empty queryActual. Otherwise it runs the same three null-guarded contains checks on name, category and detail that filter runs today, so text matching does not change at all. coincideEstado switches on estadoActual: VISIBLES keeps isVisible, OCULTOS keeps not isVisible, DESTACADOS keeps isDestacado, and TODOS, plus the default branch, keeps everything.

filter(String) now only stores the normalised query, or an empty string for null, and calls aplicarFiltro. Lowercasing does not turn visible characters into whitespace. So a query that was blank before trimming is exactly the case where queryActual ends up empty, and the old "null or blank restores the full list" rule still holds whenever the status is TODOS. setFiltroEstado stores its argument, with null treated as TODOS so a caller clearing a selection cannot break the switch, and then calls aplicarFiltro. A getter, getFiltroEstado, lets the screen restore its selector, for example after a configuration change.

setData no longer fills filteredList directly. It refills originalList and calls aplicarFiltro, which clears filteredList itself. This is a deliberate change a caller will notice, so the comment above setData must say the search and status survive a replacement. The header comment at the top of the class, which says filter alone rebuilds the shown list from the full one, also needs rewording. The constructor can stay as it is: at construction queryActual is empty and estadoActual is TODOS, so copying data into both lists gives exactly what aplicarFiltro would give.

remove already deletes by equals from both lists and notifies. Its behaviour is right under the new state: a removed product is gone from originalList, so no later aplicarFiltro can bring it back. I leave it alone.

The awkward case is the switches. Suppose the status is VISIBLES and the user turns a product's visible switch off. The listener calls p.setVisible(false) and tells the activity, but the product no longer matches the active filter. I could call aplicarFiltro from inside the listener so the row disappears at once. I prefer not to. A row vanishing under the user's finger mid-gesture is disorienting, and an accidental toggle could then not be undone from the same card. The listener also runs in the middle of the switch's own check-change callback, so a full notifyDataSetChanged there is best avoided. The row stays until the next filter call, status change or setData. Because setData now reapplies the criteria, a reload after a toggle will drop it. I will state this in a comment next to both p.setVisible and p.setDestacado so the next reader does not treat it as a bug.

The permission checks are untouched. A denied toggle still shows the toast and rebinds the position without changing the model, so it can never change what the status filter matches.

A worked example helps. Say originalList holds A, named "Margarita" with category "Pizza", visible and featured; B, "Cola" in "Bebidas", hidden; and C, "Napolitana" in "Pizza", visible and not featured. Today filter(" PIZ ") leaves A and C. A following setData with the same three products shows A, B and C while the search field still reads " PIZ ". With the new lines, filter(" PIZ ") still leaves A and C. setFiltroEstado(DESTACADOS) then leaves only A, and the same setData still shows only A. After filter(null), the status alone applies and again only A remains. setFiltroEstado(OCULTOS) with an empty query leaves only B, and setFiltroEstado(null) returns to all three.

Null entries in the data behave as before for the default state. With TODOS and an empty query neither check touches the product, so a null element is kept, just as addAll kept it. A non-empty query would already have failed on such an element before this change, so I add no new guard there.

Tests should pin these points down. TODOS with a blank or null query yields originalList in its original order. Each status keeps exactly the matching flags, and status and text combine with a logical and. setData keeps both criteria. A null status means TODOS. The text matching gives the same results as today for name, category and detail. They should also check that toggling a switch under VISIBLES or DESTACADOS leaves getItemCount unchanged until the next filter call. Finally, remove followed by a status change must not bring the removed product back.

@@ -2,7 +2,8 @@
  * Lists employee products in a RecyclerView. Each card shows the id, category, dates, name, pizza
  * type, detail, price, up to three images, visible and featured switches, and edit and delete
  * buttons. originalList holds everything given through the constructor or setData, filteredList
- * holds what is shown, and filter rebuilds the second from the first. User actions go to a
+ * holds what is shown, and filter and setFiltroEstado rebuild the second from the first using
+ * both the search text and the status filter, which also survive setData. User actions go to a
  * ProductoActionListener. The edit permission gates the switches and the edit button, the delete
  * permission gates the delete button, and a denied action shows a toast instead of calling the
  * listener.
@@ -41,11 +42,29 @@
     }
 
     /**
+     * Status filter applied on top of the text search. TODOS keeps every product; the others keep
+     * only the products whose visible or featured switch matches.
+     */
+    public enum FiltroEstado {
+        TODOS,
+        VISIBLES,
+        OCULTOS,
+        DESTACADOS
+    }
+
+    /**
      * Full data set used as the source for filter, while filteredList backs getItemCount and
      * binding.
      */
     private final List<EmpProducto> originalList = new ArrayList<>();
     private final List<EmpProducto> filteredList = new ArrayList<>();
+
+    /**
+     * Last query and status given to filter and setFiltroEstado. They are kept so that setData
+     * and either filter call rebuild filteredList with both criteria at once.
+     */
+    private String queryActual = "";
+    private FiltroEstado estadoActual = FiltroEstado.TODOS;
 
     /**
      * Both permissions are fixed for the adapter's lifetime; a permission change needs a new
@@ -71,16 +90,15 @@
     }
 
     /**
-     * Replacing the data drops any active filter, because both lists receive the full new set.
+     * Replacing the data keeps the active search text and status filter: originalList receives
+     * the full new set and filteredList is rebuilt from it with both criteria.
      */
     public void setData(List<EmpProducto> data) {
         originalList.clear();
-        filteredList.clear();
         if (data != null) {
             originalList.addAll(data);
-            filteredList.addAll(data);
-        }
-        notifyDataSetChanged();
+        }
+        aplicarFiltro();
     }
 
     /**
@@ -230,7 +248,8 @@
                 return;
             }
             // The model is updated before the listener runs, so any later rebind shows the new
-            // state.
+            // state. With a status filter active the row stays in place until the next filter,
+            // setFiltroEstado or setData, so it does not vanish under the user's finger.
             p.setVisible(isChecked);
             if (listener != null) listener.onToggleVisible(p, isChecked);
         });
@@ -246,6 +265,8 @@
                 }
                 return;
             }
+            // As above, a product that stops matching the status filter stays until the next
+            // filter, setFiltroEstado or setData.
             p.setDestacado(isChecked);
             if (listener != null) listener.onToggleDestacado(p, isChecked);
         });
@@ -292,22 +313,58 @@
 
     public void filter(String query) {
         // Matches a case-insensitive substring in the name, category or detail; a null or blank
-        // query restores the full list. For example, " PIZ " becomes "piz", which matches category
-        // "Pizza".
+        // query drops the text criterion. For example, " PIZ " becomes "piz", which matches
+        // category "Pizza". The current status filter still applies.
+        queryActual = (query != null) ? query.toLowerCase().trim() : "";
+        aplicarFiltro();
+    }
+
+    /**
+     * Keeps only the products in the given state, combined with the current search text. A null
+     * estado counts as TODOS.
+     */
+    public void setFiltroEstado(FiltroEstado estado) {
+        estadoActual = (estado != null) ? estado : FiltroEstado.TODOS;
+        aplicarFiltro();
+    }
+
+    public FiltroEstado getFiltroEstado() {
+        return estadoActual;
+    }
+
+    /**
+     * Rebuilds filteredList from originalList, keeping the original order and only the products
+     * that match both the status and the search text.
+     */
+    private void aplicarFiltro() {
         filteredList.clear();
-        if (query == null || query.trim().isEmpty()) {
-            filteredList.addAll(originalList);
-        } else {
-            String q = query.toLowerCase().trim();
-            for (EmpProducto p : originalList) {
-                if ((p.getNombre() != null && p.getNombre().toLowerCase().contains(q)) ||
-                        (p.getCategoria() != null && p.getCategoria().toLowerCase().contains(q)) ||
-                        (p.getDetalle() != null && p.getDetalle().toLowerCase().contains(q))) {
-                    filteredList.add(p);
-                }
+        for (EmpProducto p : originalList) {
+            if (coincideEstado(p) && coincideTexto(p)) {
+                filteredList.add(p);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean coincideEstado(EmpProducto p) {
+        switch (estadoActual) {
+            case VISIBLES:
+                return p.isVisible();
+            case OCULTOS:
+                return !p.isVisible();
+            case DESTACADOS:
+                return p.isDestacado();
+            case TODOS:
+            default:
+                return true;
+        }
+    }
+
+    private boolean coincideTexto(EmpProducto p) {
+        if (queryActual.isEmpty()) return true;
+        return (p.getNombre() != null && p.getNombre().toLowerCase().contains(queryActual)) ||
+                (p.getCategoria() != null && p.getCategoria().toLowerCase().contains(queryActual)) ||
+                (p.getDetalle() != null && p.getDetalle().toLowerCase().contains(queryActual));
     }
 
     /**
